The order tests check the happy paths and the "not on your team" message, but they rarely check what a refused or pointless order leaves behind. A refused glove click is checked by its message alone, and nothing covers releasing a villager that is not in the group, or rallying when the group is empty. A bug that stored a stray order, or moved villagers already posted, would pass unnoticed. The suite should show that orders with nothing valid to act on leave both villager and player state exactly as they were.

The current tests check the villager side and the player side when an order succeeds. When an order is refused, they mostly stop at the message. In the item-level glove test, the teamless villager, the teamless player and the Blue villager under `controlAllies` are each checked only with `bar(...)` returning "That villager is not on your team", and the teamless villager also with its CONSUME result. The only state check after those refusals is that the Red player's group still has two entries. So a refusal that printed the right text but still wrote a follow UUID onto the villager, or started a group for the teamless player, would pass.

The first event test already treats a refusal as storing nothing on either side: it asserts `hasFollowOrder(blue)` is false and `isActiveFollower(player, blue)` is false. I want every refusal in the item-level test held to the same rule. For the teamless villager, `none` gets no follow order and is not an active follower of the Red player. For the teamless player, the Red villager at x 1005 gets no order and the loner's follower list stays empty. That villager is currently created inline in the call, so I give it a local name, `red`, to read it back. The Blue villager at 1006 gets the same treatment as `blue`. I create it just before `controlAllies` is set to true. That keeps the window where the flag is on to the single glove call, as the comment says.

The broken flag test has a similar gap. After releasing `a`, it checks the message "Villager released (1 still following)" and then moves on to the Blue villager. Two inputs are never tried: releasing `a` a second time, and releasing a Red teammate that never joined. Today neither case is covered at all. With the new checks, each must leave `getActiveFollowerIds(player)` exactly equal to a list holding only `b`'s UUID, and the released villager must still have no follow order. I use an exact list comparison, not `isActiveFollower(player, b)`, because a bug that re-added `a` or the stranger would leave `b` in the group and slip past a membership check.

I deliberately assert no message and no cancel flag for these repeat or stranger releases. The existing lines do not pin what text a release of a non-member prints. Inventing one would test a wording the tests have not set, not the invariant I care about, which is that nothing changes.

At the end of the same test, the Blue player's order on `blue` is checked only from the villager side, with `getFollowPlayerId(blue)`. The glove stores orders on both sides, so a refused release by the Red player should also leave `blue` in the Blue player's own group. I check that with `isActiveFollower(bluePlayer, blue)`.

The rally test's comment says only `a` and `b` of the four members get the post. Today it asserts that `turned` has no stay position but never asserts it for `gone`, so half of that claim is unchecked. I add the matching check for `gone`.

The rally flag clears the whole group, which makes a second rally right afterwards a natural empty-group case. I fire the flag again at (3020, 64, 0). Today nothing exercises this. With the new check, `a` and `b` must still report `Optional.of(post)`, that is (3010, 64, 0), and the group must still be empty. If a rally wrongly used some remembered set of posted villagers instead of the live group, those two would move to 3020 and the test would catch it.

I also want one test where the player never had a group at all, because the cases above all start from a group that once existed. It gets its own x range, starting at 7000, since every test shares one server and the existing tests use 0 through 6000-odd. A Red teammate stands two blocks from the player, and a rally is aimed at (7010, 64, 0). The teammate must get no stay position, even though it is close and on the same team. A broken flag on that teammate must leave it with no follow order and the group empty.

The new test ends by enlisting the same teammate with the glove. It must produce a group holding just that villager and the message "Villager added to Follow group (1)". The text comes from the format the first test already pins. The count of 1 shows that neither empty order left a phantom member behind.

Each new check reads state through the existing accessors: `hasFollowOrder`, `getStayPos`, `getActiveFollowerIds` and `isActiveFollower`. Orders are given through the existing `interact` helper or the item's own `m_6225_` with a `UseOnContext`, exactly as the other tests do, so no new calls are needed. No existing assertion is dropped or loosened, only joined by state checks. I also extend the header comment so it states that refused or empty orders are checked against state, not only against the message.

@@ -6,7 +6,9 @@
  * the villager side, KeeperPlayerData for the player side, and the player's latest action-bar
  * message. The last tests tick the shared TestHost and read the target and speed of the object
  * from m_21573_ to check follow distance, return to a posted spot and combat. Each test uses its
- * own x range because all of them share one server.
+ * own x range because all of them share one server. Refused or empty orders (a wrong or missing
+ * team, a villager outside the group, a rally with nobody left to post) are checked to leave the
+ * state on both sides untouched, not only to print the right message.
  */
 package com.evteto;
 
@@ -107,15 +109,22 @@
         // A teamless villager is refused, yet the item still returns CONSUME.
         assertEquals(InteractionResult.CONSUME, glove.m_6880_(stack, player, none, InteractionHand.MAIN_HAND));
         assertEquals("That villager is not on your team", bar(player));
-        // A teamless player is refused even for a Red villager.
-        glove.m_6880_(stack, loner, villager("Red", 1005), InteractionHand.MAIN_HAND);
+        assertFalse(KeeperVillagerData.hasFollowOrder(none));
+        assertFalse(KeeperPlayerData.isActiveFollower(player, none));
+        // A teamless player is refused even for a Red villager, and gets no group of its own.
+        Villager red = villager("Red", 1005);
+        glove.m_6880_(stack, loner, red, InteractionHand.MAIN_HAND);
         assertEquals("That villager is not on your team", bar(loner));
+        assertFalse(KeeperVillagerData.hasFollowOrder(red));
+        assertTrue(KeeperPlayerData.getActiveFollowerIds(loner).isEmpty());
         // Even with controlAllies set, a Blue villager is refused for a Red player; the flag is
         // reset straight after the call.
+        Villager blue = villager("Blue", 1006);
         EvteToConfig.controlAllies = true;
-        glove.m_6880_(stack, player, villager("Blue", 1006), InteractionHand.MAIN_HAND);
+        glove.m_6880_(stack, player, blue, InteractionHand.MAIN_HAND);
         EvteToConfig.controlAllies = false;
         assertEquals("That villager is not on your team", bar(player));
+        assertFalse(KeeperVillagerData.hasFollowOrder(blue));
         assertEquals(2, KeeperPlayerData.getActiveFollowerIds(player).size());
         // The glove returns PASS on a zombie.
         assertEquals(InteractionResult.PASS, glove.m_6880_(stack, player, zombie, InteractionHand.MAIN_HAND));
@@ -140,11 +149,22 @@
         assertTrue(a.m_21573_().stopCount > stops);
         // The count is what stays in the group after a leaves, which is b alone.
         assertEquals("Villager released (1 still following)", bar(player));
+        // Releasing a again finds nothing to release: b stays the only follower and a gains no
+        // order back.
+        interact(player, a, ModItems.BROKEN_FLAG.get());
+        assertFalse(KeeperVillagerData.hasFollowOrder(a));
+        assertEquals(List.of(b.m_20148_()), KeeperPlayerData.getActiveFollowerIds(player));
+        // A teammate that never joined is left as it is, and so is the group.
+        Villager stranger = villager("Red", 2005);
+        interact(player, stranger, ModItems.BROKEN_FLAG.get());
+        assertFalse(KeeperVillagerData.hasFollowOrder(stranger));
+        assertEquals(List.of(b.m_20148_()), KeeperPlayerData.getActiveFollowerIds(player));
         // The broken flag on another team's follower is refused and leaves the Blue player's order
         // in place.
         interact(player, blue, ModItems.BROKEN_FLAG.get());
         assertEquals("That villager is not on your team", bar(player));
         assertEquals(Optional.of(bluePlayer.m_20148_()), KeeperVillagerData.getFollowPlayerId(blue));
+        assertTrue(KeeperPlayerData.isActiveFollower(bluePlayer, blue));
     }
 
     @Test
@@ -168,6 +188,13 @@
         // The whole group is cleared, including the two members that were not posted.
         assertTrue(KeeperPlayerData.getActiveFollowerIds(player).isEmpty());
         assertEquals("Rally set: 2 villagers posted", bar(player));
+        assertTrue(KeeperVillagerData.getStayPos(gone).isEmpty());
+        // A second rally finds the group empty: nobody is moved and the first posts stand.
+        BlockPos second = new BlockPos(3020, 64, 0);
+        flag.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, second));
+        assertEquals(Optional.of(post), KeeperVillagerData.getStayPos(a));
+        assertEquals(Optional.of(post), KeeperVillagerData.getStayPos(b));
+        assertTrue(KeeperPlayerData.getActiveFollowerIds(player).isEmpty());
     }
 
     @Test
@@ -230,4 +257,24 @@
         // Once the player is eight blocks off, the farmer switches back to the player.
         assertSame(player, farmer.m_21573_().targetEntity);
     }
+
+    @Test
+    void ordersWithNothingToActOnLeaveNoTrace() {
+        ServerPlayer player = host.player("EmptyA", "Red", 7000, 64, 0);
+        Villager idle = villager("Red", 7002);
+        Item flag = ModItems.RALLY_FLAG.get();
+        // With no group at all, a rally posts nobody, not even a teammate standing close by.
+        flag.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(7010, 64, 0)));
+        assertTrue(KeeperVillagerData.getStayPos(idle).isEmpty());
+        assertTrue(KeeperPlayerData.getActiveFollowerIds(player).isEmpty());
+        // A broken flag on that teammate leaves it without an order and the group still empty.
+        interact(player, idle, ModItems.BROKEN_FLAG.get());
+        assertFalse(KeeperVillagerData.hasFollowOrder(idle));
+        assertTrue(KeeperPlayerData.getActiveFollowerIds(player).isEmpty());
+        // Enlisting it afterwards gives a group of exactly one, so the empty orders left nothing
+        // behind.
+        interact(player, idle, ModItems.KEEPER_GLOVE.get());
+        assertEquals(List.of(idle.m_20148_()), KeeperPlayerData.getActiveFollowerIds(player));
+        assertEquals("Villager added to Follow group (1)", bar(player));
+    }
 }
